Two requests in this service are easy to get wrong at the call site. The registered URL lookup takes three nullable IDs, so a caller can swap them, or pass none, and the code still compiles. The newer device registration takes a raw Authorization value, so every caller has to spell out the token scheme itself, and a bare token is accepted just as readily. Callers should be able to say which single ID they are looking up by, and to register with just a token. Existing calls must keep compiling and sending exactly what they send today.

The service describes its requests in wire terms, which suits Retrofit but gives callers little help. Two endpoints stand out because their parameters carry a rule that the types do not express. GetRegisteredUrl accepts three IDs, all nullable, and the newer registerDevice accepts a credentials string that goes into the Authorization header untouched. In both cases the KDoc explains the rule, and nothing in the signature enforces it.

For the URL lookup, the comment already says that a null ID is left out of the query. That makes the meaning of a request depend on which position holds a value. I know that the remote data store passes all three IDs straight through by position, so a mix-up further up would travel down unnoticed. If a caller holds event 5 and puts it in the slot for the registered URL, the request becomes GetRegisteredUrl?RegisteredUrlID=5. It compiles, it is sent, and it asks about a different thing. With all three null the request has no key at all, and that compiles too.

For device registration, the comment says any scheme prefix must already be part of the string. With a token of abc, a caller who passes just the token sends an Authorization value of abc, while the form the onboarding code builds by hand is Token token="abc". The compiler cannot tell the two apart because both are strings. The knowledge of that format sits in the callers, although it belongs beside the endpoint that needs it.

So I want a type for each of these. RegisteredUrlLookup is a sealed class with three cases, ById, ByEvent and ByActivity, each holding one non-null Long. A value of it always carries exactly one key, so neither the empty lookup nor an ambiguous one can be written down. ByEvent(5) leads to GetRegisteredUrl?EventID=5, the same request that the comment already gives as its example. The case name is what a reader sees at the call site, where before there was a number between two nulls.

DeviceRegistrationToken is smaller. It wraps the bare token and offers the header value through credentials. DeviceRegistrationToken("abc") yields Token token="abc", character for character what onboarding composes today. I keep the format in that one property and do nothing else to the token: no trimming and no check of its content. Any such rule would make the typed path send something other than the string path for the same token, and I have no ground for that here.

The obvious place for the new calls would be ordinary methods with bodies inside the interface. I decide against that. Retrofit supplies the implementation of the interface through a proxy, and a Kotlin method with a body is, depending on the compiler's JVM default settings, still an abstract method as far as that proxy is concerned. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions avoid the question entirely, since the proxy never learns of them, and they end in the annotated methods that already work.

Another option is to change the annotated methods themselves, for example by taking a query map or by letting Retrofit turn a wrapper into text through its string conversion. The first loses the link between an ID and its key, which is the very thing I want to strengthen. The second relies on how the converters are set up, which lives elsewhere and would have to be checked. Both would also break or duplicate the signatures that callers use now. Delegation leaves Retrofit's view of the interface as it is.

Overload resolution needs some care, because the extensions reuse the names getRegisteredUrl and registerDevice. In Kotlin a member wins over an extension when both are applicable, so I check that they never are. The lookup version takes one argument of a new type, and the member takes three IDs. The token version takes a DeviceRegistrationToken first, and the member takes a String there. Inside the extensions, the delegating calls pass three named IDs in one case and a String in the other, so they reach the members and cannot recurse. Existing call sites keep resolving to the members, and the extensions have to be imported outside this package before they are even considered.

The return types stay aligned with what they delegate to: Observable for the URL lookup and Single for the registration. Turning the lookup into a Single is tempting, as it probably emits only one result, but that would mix a second decision into this one and make it harder for a caller to move over. Because the extensions merely return what the member returns, they start no request of their own, and a failed call surfaces exactly as it does through the member.

One limit is worth stating. I do not know whether some flow deliberately sends two IDs together, such as an event and an activity. The lookup type cannot express that, and it should not try to until the meaning of such a request is clear. That is one reason the three-ID method stays public and unannotated with any deprecation. Another misuse remains possible as well: wrapping a string that already has the scheme would produce it twice, so the KDoc says that the type wants the bare token.

The comments have to follow. The text on the first registerDevice speaks of a second overload and of picking by argument types. That remains right for the members, but there are now two ways to reach RegisterDeviceV2, and the text should say so. The notes on the URL lookup and on the credentials string should point to the typed forms, and the file header should explain why some functions sit outside the interface, so that nobody moves them in later for tidiness.

A test can run against a mock or a small fake of the interface. For each lookup case it should pin that the matching ID arrives and the other two are null: ByActivity(7) gives activityId 7 with urlId and eventId null. For registration it should pin the exact credentials for abc, quotes included, and that the body is handed on as the same object. If a mock web server is at hand, comparing the request line of ByEvent(5) with that of the three-ID call would confirm that both paths produce the same query.

@@ -5,6 +5,10 @@
  * and each method becomes one HTTP call relative to the Retrofit instance's base URL. Every
  * payload comes wrapped in ApiResult. Each returned Single or Observable is cold, so no request is
  * sent until it is subscribed, and each new subscription sends a new request.
+ *
+ * Next to the endpoints, the file declares typed arguments for the two calls whose plain parameters
+ * are easy to fill in wrongly. They are accepted by extension functions outside the interface,
+ * because Retrofit implements the interface itself and expects an HTTP annotation on each method.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -36,6 +40,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the one key by which a registered URL is looked up. Each case holds a single non-null ID,
+ * so a lookup without any key, or with several competing ones, cannot be expressed.
+ */
+sealed class RegisteredUrlLookup {
+
+    /**
+     * Looks up the registered URL by its own ID, sent as RegisteredUrlID.
+     */
+    data class ById(val registeredUrlId: Long) : RegisteredUrlLookup()
+
+    /**
+     * Looks up the registered URL of an event, sent as EventID.
+     */
+    data class ByEvent(val eventId: Long) : RegisteredUrlLookup()
+
+    /**
+     * Looks up the registered URL of an activity, sent as ActivityID.
+     */
+    data class ByActivity(val activityId: Long) : RegisteredUrlLookup()
+}
+
+/**
+ * The token a device registers with. It expects the bare token, without any scheme prefix, and
+ * takes care of the form that the Authorization header needs.
+ */
+class DeviceRegistrationToken(private val token: String) {
+
+    /**
+     * The complete header value, for example Token token="abc" for the token abc.
+     */
+    val credentials: String
+        get() = "Token token=\"$token\""
+}
+
 interface IpadDataApiService {
 
     /**
@@ -48,7 +87,8 @@
     /**
      * All three IDs are nullable, and Retrofit leaves out a query parameter whose value is null.
      * For example, passing only eventId = 5 requests GetRegisteredUrl?EventID=5, with no
-     * RegisteredUrlID or ActivityID keys.
+     * RegisteredUrlID or ActivityID keys. Passing null for all three sends a request with no key.
+     * A caller that looks up by one known ID can pass a [RegisteredUrlLookup] instead.
      */
     @GET("IpadData/GetRegisteredUrl")
     fun getRegisteredUrl(
@@ -90,8 +130,9 @@
     ): Single<ApiResult<LeadListModelApi>>
 
     /**
-     * A second registerDevice overload below posts to RegisterDeviceV2. Kotlin picks between them
-     * by argument types, so a single RegisterDeviceLogonArgs argument selects this one.
+     * A second registerDevice overload below posts to RegisterDeviceV2, and so does the extension
+     * that takes a [DeviceRegistrationToken]. Kotlin picks between them by argument types, so a
+     * single RegisterDeviceLogonArgs argument selects this one.
      */
     @POST("IpadData/RegisterDevice")
     fun registerDevice(@Body args: RegisterDeviceLogonArgs): Single<ApiResult<RegisterDeviceResultModel>>
@@ -119,7 +160,9 @@
 
     /**
      * The credentials string goes into the Authorization header exactly as given, so any scheme
-     * prefix must already be part of it. The result type is the same as in the overload above.
+     * prefix must already be part of it. A caller that holds only the bare token can pass a
+     * [DeviceRegistrationToken] instead, which adds the prefix. The result type is the same as in
+     * the overload above.
      */
     @POST("IpadData/RegisterDeviceV2")
     fun registerDevice(
@@ -127,3 +170,26 @@
         @Body body: RegisterDeviceArgs
     ): Single<ApiResult<RegisterDeviceResultModel>>
 }
+
+/**
+ * Requests the registered URL by the single key that the lookup names. For example,
+ * RegisteredUrlLookup.ByEvent(5) requests GetRegisteredUrl?EventID=5.
+ */
+fun IpadDataApiService.getRegisteredUrl(
+    lookup: RegisteredUrlLookup
+): Observable<ApiResult<RegisteredUrlModelApi>> = when (lookup) {
+    is RegisteredUrlLookup.ById ->
+        getRegisteredUrl(urlId = lookup.registeredUrlId, eventId = null, activityId = null)
+    is RegisteredUrlLookup.ByEvent ->
+        getRegisteredUrl(urlId = null, eventId = lookup.eventId, activityId = null)
+    is RegisteredUrlLookup.ByActivity ->
+        getRegisteredUrl(urlId = null, eventId = null, activityId = lookup.activityId)
+}
+
+/**
+ * Registers the device through RegisterDeviceV2 with the credentials that the token provides.
+ */
+fun IpadDataApiService.registerDevice(
+    token: DeviceRegistrationToken,
+    body: RegisterDeviceArgs
+): Single<ApiResult<RegisterDeviceResultModel>> = registerDevice(token.credentials, body)
